The test for the case with no newer version can pass without checking anything. It idles the main looper for about one second and then asserts that no dialog was shown. If the version answer ever takes longer than that window, the test still passes. The test with a newer version waits as long as it needs, so it never shows that the window is too short. Both update tests should rely on the same bounded window, so that a slow version check makes the positive test fail. The positive test should also check that only one update dialog ever appears, even after it is closed.

The test with no newer version cannot wait for an event, because its expected outcome is that nothing happens. So it loops 50 times, idling the main looper and sleeping 20 ms each round, and then asserts that `ShadowDialog.getLatestDialog()` is null. The comment puts this at about one second. That assertion means something only if the version check has answered inside that second. Nothing in the test checks that it has.

The test with a newer version does not help. It calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog)`, which returns as soon as the dialog appears. Its timeout lives in the base class and is probably longer than a second. If the version answer needs, say, 1.5 seconds, the positive test still finds its dialog. The negative test stops looking at about one second, sees null and passes. Both tests are green, yet the negative one checked only that nothing happened before the answer arrived.

With a fast answer, say 300 ms, both tests pass today and both still pass with the new lines, as they should. The change only matters for slow answers. With the 1.5 second answer, the present lines pass both tests. Under the new lines, the positive test idles its 50 rounds and finds `getLatestDialog()` still null, so `assertTrue(dialog instanceof UpdateDialog)` fails. The failure points straight at a window that is too short.

The cause is that the two tests use different waiting rules for the same asynchronous check. The fix is to give them one rule. I am moving the idle-and-sleep loop into a private helper, `idleForVersionCheck`, and keeping the round count in a constant, `VERSION_CHECK_ROUNDS`, near the top of the class. The count and the 20 ms sleep stay exactly as they are now, so the window is still about one second. The negative test calls the helper instead of its inline loop and keeps its `assertNull`.

The positive test calls the same helper instead of `waitFor`. This way, the positive test proves that the window is long enough to see the dialog when one is due. That is exactly what the negative test needs in order to mean anything.

One alternative is to lengthen the negative test's loop. That only moves the threshold and still proves nothing. Another is to wait on some sign from the fake server that the version request was answered. That would rest on members of the server helper I would have to check first. It would also still not tie the negative window to a case where a dialog is actually produced. Sharing the window between a positive and a negative case is the simpler proof, and it uses only what the file already calls.

Dropping `waitFor` does not loosen the positive test. `waitFor` returned early, while the helper always spends the full window. The assertion after the window therefore holds the check to a fixed time limit it never had before. The positive test now also needs `throws InterruptedException`, as the negative one already has, because the helper sleeps.

While the positive test waits through a fixed window, it can also check something `waitFor` could never see: that only one dialog was shown. `waitFor` stopped at the first `UpdateDialog`, so a check that fired twice and stacked two dialogs went unnoticed. After the window, the test asserts that `ShadowDialog.getShownDialogs().size()` is 1. Robolectric already provides this static method on the class the file imports, so no new import is needed.

The end of the positive test is a related gap. After `buttonClose` it asserts that the dialog is not showing, and stops. If closing the dialog led to another version check and a new dialog, the test would miss it. I am idling one more window after the close and asserting that the shown count is still 1 and the closed dialog is still not showing. If a second dialog appeared, the count would be 2 and the test would fail.

Several comments need to match the new behaviour. The one in the positive test claims the test waits for the dialog instead of reading it right after start; that is no longer how it works. The one in the negative test describes the inline loop; it should now say the test uses the same window in which the positive test requires its dialog. The header comment should gain a sentence explaining why the two update tests share one window, because that link is not obvious from either test alone.

The menu test is unaffected. It never waits for the version check, and if an update dialog appears during it, it does not touch the grid, the fragment or the top bar that the test reads. Because the constant and helper are private to this class and no other file uses these tests, nothing outside the file has to change. What the tests now pin down is that the version check answers within about one second, shows exactly one update dialog when a newer version exists, shows none otherwise, and does not show another after the dialog is closed.

@@ -2,7 +2,9 @@
  * Checks the main screen that MainActivity shows once a user is remembered: its menu grid of three
  * tiles, the top bar label, and the update dialog that depends on the latest version the server
  * reports. Each test builds the activity through start(), after rememberUser("marko"), which is
- * why the top bar first reads that user name.
+ * why the top bar first reads that user name. The two update tests give the version check the
+ * same fixed window, so the test that expects a dialog also proves that the window is long enough
+ * for the test that expects none to mean anything.
  */
 package com.rallevio.tms;
 
@@ -30,9 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTestBase {
+    // Rounds of idling the main looper, each followed by a 20 ms sleep, that the version check
+    // gets to answer in: about one second in all.
+    private static final int VERSION_CHECK_ROUNDS = 50;
+
     private MainActivity start() {
         rememberUser("marko");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Gives the version check its full window. Unlike waiting for a condition, it never returns
+    // early, so it serves the test that expects a dialog and the one that expects none alike.
+    private void idleForVersionCheck() throws InterruptedException {
+        for (int wait = 0; wait < VERSION_CHECK_ROUNDS; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -63,12 +78,16 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialogWhoseUrlCanBeCopied() {
+    public void newerVersionShowsUpdateDialogWhoseUrlCanBeCopied() throws InterruptedException {
         start();
-        // The dialog appears only after the version answer comes back, so the test waits for it
-        // instead of reading the latest dialog right after start.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The dialog appears only after the version answer comes back. The test gives it the same
+        // window that noUpdateDialogWhenLatestVersionIsNotNewer waits through, so a version check
+        // slower than that window fails here instead of letting the other test pass without the
+        // check ever having answered. Exactly one dialog may appear in that window.
+        idleForVersionCheck();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         String url = "http://localhost:5000/files/tms-1.1.apk";
         assertEquals(url, ((TextView) dialog.findViewById(R.id.labelDownload)).getText().toString());
 
@@ -77,6 +96,11 @@
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         dialog.findViewById(R.id.buttonClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closing the dialog must not bring the version check back with a second dialog.
+        idleForVersionCheck();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,12 +112,10 @@
         start();
 
         // When the expected result is that nothing happens, there is no event to wait for. The
-        // loop gives the version check about one second (50 rounds of idling plus 20 ms sleeps)
-        // before it asserts that no dialog was ever shown.
-        for (int wait = 0; wait < 50; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // test gives the version check the same window in which
+        // newerVersionShowsUpdateDialogWhoseUrlCanBeCopied requires its dialog, then asserts that
+        // no dialog was ever shown.
+        idleForVersionCheck();
 
         assertNull(ShadowDialog.getLatestDialog());
     }
